Make the one-time code step of the phone password reset hold up when the user or the system interrupts it. Today every press of submit sends another verification request, even while one is still waiting. If the screen is recreated, the reference number falls back to 0 and the next code is checked against the wrong reference. A success that arrives while the app is in the background tries to change screens straight away. We want one request at a time with a visible waiting state, a reference that survives recreation, and the new-password step opening once the user returns.

The step has one job: send the typed code together with mRef, then act on the answer. The present lines do this correctly as long as the user presses submit once, waits, and stays on the screen. They keep no record that a request is running, so anything that happens between the press and the answer is left to chance.

The first gap is in onSubmitButtonPressed. It logs, clears the errors, validates the input and calls sendVerifyOTP, and nothing stops a second press from doing the same while the first answer is outstanding. On a TV remote a double press of the centre key is easy, and a slow network with no feedback invites it. A one-time code is probably consumed by the first successful check, so the second answer may well be a failure that shows an error just as the first one moves the user on.

The second gap is mRef. It is a plain field that starts at 0 and is only set through setRef. The host creates the fragment with its empty constructor and then calls setRef on it. When the system recreates the activity, the fragment manager builds a new instance by itself, and I expect nobody to call setRef again. The field is then 0, and its own comment admits that 0 is sent to the API.

The third gap is at the end of onVerifyForgetPasswordByTelnoSuccess. It only checks that activity is not null and then calls pushNewPasswordFragment at once. An activity that has been stopped by the Home key is still attached, so that check passes. The host method probably commits a normal fragment transaction, and androidx throws an IllegalStateException for such a commit once the state has been saved. That has to be confirmed in TVAuthActivity, but deferring the call is harmless either way.

Take a concrete case with reference 48213 and code 123456. Under the present lines, two quick presses call verifyForgetPasswordByTelNo twice, both times with 48213 and 123456. If the activity is recreated before the press, the call goes out with 0 and 123456 instead. Under the new lines, the second press returns early because mVerifying is true, so there is one call. After a recreation, onCreate reads 48213 back from the saved state, and the call carries the right reference.

For the waiting state I use a single boolean, mVerifying, and one method that changes it and updates the views together. The obvious alternative is to disable the submit button. I decide against that because the button normally holds the remote's focus on a TV, and a disabled view is a poor place for focus to rest. Instead the button stays enabled and is drawn at half opacity, while the click handler does the actual refusing. The code field is disabled, so the text on screen remains the text that is being checked.

The order of operations matters around that flag. It has to be set before the API call, in case the call answers synchronously. On failure it has to be cleared before the when block, because the 422 branch asks the code field for focus and a disabled field may refuse it. Clearing it at the top of the failure handler also covers 400 and every other code, so no failure can leave the step stuck.

Threading needs to be settled as well. The 422 branch wraps its view changes in runOnUiThread, with a comment saying that the callback may not run on that thread, yet the toasts and the push are made directly. Since both handlers now touch views and flags on every path, I move the switch to the UI thread into the two lambdas in sendVerifyOTP. The wrapper inside the 422 branch then has no purpose and goes. If the callbacks already arrive on the UI thread, runOnUiThread runs the block immediately, so the ordering does not change in that case.

Both handlers keep their existing check for a null activity. The check is still needed, because the fragment can be detached between the moment a block is queued and the moment it runs. The handlers also keep their names and signatures. The messages for 422, 400 and all other codes stay as they are.

For a success in the background, I separate recording the result from opening the next step. The handler still shows its toast and stores any tokens at once, then sets mNewPasswordPending and calls openNewPassword. That method returns without doing anything if isStateSaved is true, and onResume tries again later. Committing with allowed state loss is not a choice open to this fragment, since the transaction belongs to the host, and it could silently lose the new screen anyway.

The retry in onResume is posted through the code field rather than run inline. The fragment manager may still be in the middle of moving this fragment to the resumed state, and if the host executes its transaction synchronously, a nested execution would throw. Because the posted block can also run late, openNewPassword checks the activity, the pending flag and isStateSaved again. The pending flag is cleared before the push, so two resumes in quick succession cannot open the screen twice.

mVerifying stays true while the push is deferred, so a user who returns cannot submit the same code again in the short time before the next screen opens. Once the push has been made it is cleared, which matters for someone who comes back to this step: the field and button must be usable again. If the view is rebuilt while the instance lives on, setupView applies the current value to the new views.

I save only the reference, not the running request. A recreated instance has no callback attached to it, so restoring mVerifying would lock the step for good. One limit remains: if a success arrives after the state has been saved and the activity is then destroyed rather than resumed, the pending push is lost and the user sees the code step again. Closing that would need the host or some storage to remember the verified reset, which is a larger decision than this step should make.

Tests should pin down four behaviours. Two presses before an answer produce one API call, and a 422 answer allows another press and leaves the field enabled, focused and marked with the invalid-code error. A fragment given 48213 and then recreated submits with 48213. A success delivered while the host is stopped stores the tokens but does not push, and resuming pushes exactly once. A success delivered while resumed pushes right away, with or without data in the response.

@@ -4,7 +4,9 @@
  * sent with the typed code. Submit clears old errors and requires a non-empty code before calling
  * MonoMaxAPI.verifyForgetPasswordByTelNo. That call answers through one of two callbacks. On
  * success, any returned tokens are stored in Config and TVAuthActivity pushes the new-password
- * fragment. On failure, the HTTP-style code chooses which message is shown.
+ * fragment, or does so on the next resume if the app is in the background. On failure, the
+ * HTTP-style code chooses which message is shown. Only one verification runs at a time, and the
+ * reference number is kept in the saved state so that it survives recreation.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -24,13 +26,29 @@
 import timber.log.Timber
 
 class TVForgetPasswordTelnoVerifyOTPFragment : Fragment() {
+    companion object {
+        private const val STATE_REF = "state_ref"
+        private const val VERIFYING_ALPHA = 0.5f
+    }
+
     val TAG = "TVForgetPasswordTelnoVerifyOTPFragment"
 
     /**
-     * Stays 0 unless setRef is called before submit, and 0 is then sent to the API as the
-     * reference.
+     * Set by the host through setRef and restored from the saved state after recreation. Without
+     * either of them it stays 0, and 0 is then sent to the API as the reference.
      */
     var mRef = 0
+
+    /**
+     * True from the moment a code is sent until it is rejected or the new-password fragment has
+     * been pushed. It is not saved, because a recreated fragment gets no answer to the old request.
+     */
+    private var mVerifying = false
+
+    /**
+     * True when the code has been accepted but the new-password fragment is not pushed yet.
+     */
+    private var mNewPasswordPending = false
 
     fun setRef(ref : Int) {
         mRef = ref
@@ -39,6 +57,28 @@
     lateinit var mCodeEditText : EditText
     lateinit var mSubmitButton : Button
     lateinit var mResendButton : Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mRef = savedInstanceState.getInt(STATE_REF, mRef)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REF, mRef)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        if (mNewPasswordPending) {
+            mCodeEditText.post { openNewPassword() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +101,23 @@
 
         mSubmitButton.setOnClickListener { onSubmitButtonPressed() }
         mResendButton.setOnClickListener { onResendButtonPressed() }
+
+        // The view can be rebuilt while a verification is still running
+        updateVerifyingViews()
+    }
+
+    private fun setVerifying(verifying : Boolean) {
+        mVerifying = verifying
+        updateVerifyingViews()
+    }
+
+    /**
+     * Locks the code field and dims the submit button during a verification. The button stays
+     * enabled so that it can keep the focus of the remote; onSubmitButtonPressed ignores it.
+     */
+    private fun updateVerifyingViews() {
+        mCodeEditText.isEnabled = !mVerifying
+        mSubmitButton.alpha = if (mVerifying) VERIFYING_ALPHA else 1f
     }
 
     /**
@@ -72,6 +129,10 @@
 
     private fun onSubmitButtonPressed() {
         Timber.d("submit button pressed")
+        if (mVerifying) {
+            // The previous code is still being checked
+            return
+        }
         clearErrors()
 
         if (true == validateInput()) {
@@ -104,13 +165,21 @@
 
     private fun sendVerifyOTP() {
         Timber.d("sending verify OTP")
-
-        // The two lambdas pass the API result to the success or failure handler below.
+        setVerifying(true)
+
+        // The two lambdas pass the API result to the success or failure handler below. They switch
+        // to the UI thread first, because the callbacks may not run on it.
         MonoMaxAPI.verifyForgetPasswordByTelNo(mRef, mCodeEditText.text.toString(), "", {
-            verifyForgetPasswordTelNoResponse ->  onVerifyForgetPasswordByTelnoSuccess(verifyForgetPasswordTelNoResponse)
+            verifyForgetPasswordTelNoResponse ->
+                activity?.runOnUiThread {
+                    onVerifyForgetPasswordByTelnoSuccess(verifyForgetPasswordTelNoResponse)
+                }
             },
             {
-                code, message -> onVerifyForgetPasswordByTelnoFailed(code, message)
+                code, message ->
+                activity?.runOnUiThread {
+                    onVerifyForgetPasswordByTelnoFailed(code, message)
+                }
             }
         )
     }
@@ -132,29 +201,44 @@
             Config.getInstance(requireActivity()).setNewAuthTokens(tokens.access_token, tokens.refresh_token, tokens.expires_in)
         }
 
-        // Move to new password
+        // Move to new password, now or on the next resume
+        mNewPasswordPending = true
+        openNewPassword()
+    }
+
+    /**
+     * Pushes the new-password fragment once after a successful verification. While the host's state
+     * is saved, fragments cannot be pushed safely, so the request stays pending for onResume.
+     */
+    private fun openNewPassword() {
+        if (activity == null || !mNewPasswordPending) return
+        if (isStateSaved) return
+
+        mNewPasswordPending = false
         (activity as TVAuthActivity).pushNewPasswordFragment()
+        // Coming back to this step must allow another submit
+        setVerifying(false)
     }
 
     /**
      * Maps failure codes to feedback. For example, 422 shows a toast and also marks, focuses and
      * shakes the code field. 400 shows only a toast. Any other code shows the server's message as
-     * it is. A detached fragment shows nothing.
+     * it is. Every code ends the waiting state, so the user can submit again. A detached fragment
+     * shows nothing.
      */
     fun onVerifyForgetPasswordByTelnoFailed(code : Int, message : String) {
         if (activity == null) return
+
+        // Unlock the code field first, because a disabled field may refuse the focus below
+        setVerifying(false)
 
         when (code) {
             422 -> {
                 // Invalid otp
                 Toast.makeText(requireActivity(), R.string.tv_forget_password_telno_otp_invalid_otp, Toast.LENGTH_LONG).show()
-                // The view changes are posted to the UI thread, because this callback may not run
-                // on it.
-                activity?.runOnUiThread {
-                    mCodeEditText.error = getString(R.string.tv_forget_password_telno_otp_invalid_otp)
-                    mCodeEditText.requestFocus()
-                    ViewUtil.shakeView(requireActivity(), mCodeEditText)
-                }
+                mCodeEditText.error = getString(R.string.tv_forget_password_telno_otp_invalid_otp)
+                mCodeEditText.requestFocus()
+                ViewUtil.shakeView(requireActivity(), mCodeEditText)
             }
 
             400 -> {
